Each work row lists every server comment its post carries, so a much-discussed post can fill the screen and push its neighbours away. Screens need a setMaxInlineComments option on the adapter that caps how many are listed per row. Screens that don't set it must look as they do now.

When a row is bound, a new PingLunJianAdapter is attached to the nested comment list and given listBeen whole. Nothing between the post and the nested list limits the amount, so the row grows with however many comments the post brings. A host has no say in this either, because the adapter offers no setting for it. HotFragment, TaskFragment and WorkListFragment all build the adapter with the no-argument constructor, so the cap has to be optional and its default has to mean no limit.

I keep the limit in a field that starts at Integer.MAX_VALUE, with a setter beside it, and apply it only where the nested adapter receives its data. A fixed cap would be shorter, but it would change all three screens at once. Trimming the bean's own list would be worse: the post would lose comments that other code probably still counts or shows. So when the list is too long I pass a copy of its leading part, and otherwise I pass listBeen itself, exactly as today.

Take a post with five comments. Today all five go to the nested adapter. With a limit of 2, the size check 5 > 2 holds and only the comments at indexes 0 and 1 are passed, in their existing order. With no limit set, the check fails and all five are passed. A post with exactly two comments under a limit of 2 also takes the unchanged path, since the comparison is strict.

A negative limit would make subList throw during binding, so the setter raises it to 0, which lists no server comments. The setter doesn't rebind anything, so the comment on it tells hosts to call it before they supply data. Tests should pin down the untouched default, a list one longer than the limit, a list equal to it, a negative argument, and that the bean's list keeps its full size after a capped bind.

@@ -51,6 +51,19 @@
      * recently, not a chosen row.
      */
     private ImageView heart;
+
+    /**
+     * The most server comments one row lists. By default there is no limit.
+     */
+    private int maxInlineComments = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many server comments each row lists; 0 or less lists none. Call this before
+     * setting the data, because rows that are already bound are not refreshed.
+     */
+    public void setMaxInlineComments(int maxInlineComments) {
+        this.maxInlineComments = Math.max(0, maxInlineComments);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeWorkListBean.DataBean item) {
@@ -260,7 +273,12 @@
         // holder.
         PingLunJianAdapter pingLunJianAdapter = new PingLunJianAdapter();
         recyclerView_ping_lun.setAdapter(pingLunJianAdapter);
-        pingLunJianAdapter.setNewData(listBeen);
+        if (listBeen.size() > maxInlineComments) {
+            // The leading comments are copied, so the bean keeps its full list.
+            pingLunJianAdapter.setNewData(new ArrayList<>(listBeen.subList(0, maxInlineComments)));
+        } else {
+            pingLunJianAdapter.setNewData(listBeen);
+        }
         pingLunJianAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
